The terms line on the registration screen does not reliably highlight the terms name. The blue colour is applied to however many characters the name has, counted back from the end of the formatted sentence. If the sentence has anything after the name, such as closing punctuation or wording in another language, the wrong characters turn blue. Separately, the whole line opens the terms, including the plain lead-in text, so a tap meant for something else starts a network request. Only the terms name should be highlighted and tappable, wherever it sits in the sentence.

Today initView builds the terms sentence by formatting R.string.register_protocol with protocolName. It then puts a ForegroundColorSpan over the range from builder.length() - protocolName.length() to builder.length(). The inline comment admits the weakness. The range matches the name only when the format string ends with its placeholder. Nothing checks this. The resource is free to put text after the placeholder, and a translation very often will.

Tapping works at a different level. R.id.password_text is one of the ids in the @OnClick list, so ButterKnife attaches a listener to the whole passwordText view. The password_text case in the switch then shows progress, calls APIManager.getRegProtocol and opens CommonWebActivity. The colour suggests a link, but the real target is every character of the line. A tap on the leading words, or on the padding around them, fetches the terms. The blue part and the tap target are two separate, loosely related things, and only the tap target is guaranteed to be right.

An example shows the colour problem. protocolName is 《9号仓库服务条款》, which is 10 characters. The existing comment describes a 20-character result with a 10-character lead-in, and there characters 10 to 20 turn blue, which is correct. Now suppose the format gains a trailing full stop, giving 21 characters. The current code colours 11 to 21. That range covers the last nine characters of the name plus the full stop, and it leaves the opening 《 plain. The new code finds the name at index 10 and colours 10 to 20. The full stop stays plain.

I fix both problems with one span. The code looks up protocolName in the formatted text with indexOf. The name is inserted verbatim by String.format, so searching for it is exact. It does not depend on where the placeholder sits or on how long the surrounding text is. Over that range I put a ClickableSpan. It draws the text in R.color.common_blue through updateDrawState and opens the terms in onClick. Colour and tap target then come from the same object and cannot drift apart. passwordText gets LinkMovementMethod so the span receives touches. I also set the highlight colour to transparent, so a pressed link does not flash the platform's selection colour behind the name.

I considered a smaller option: keep the whole-view @OnClick and only correct the ForegroundColorSpan range. That fixes the colour but leaves a plain-looking sentence acting as a button. The code already treats the name as the link by colouring it, so the tap should match. I also considered keeping ForegroundColorSpan next to a ClickableSpan. But a ClickableSpan's default drawing applies the theme link colour and an underline, which would fight the explicit colour and add an underline the screen never had. Overriding updateDrawState with the blue and setUnderlineText(false) keeps the look as it is today. ForegroundColorSpan then has no use, so its import goes and ClickableSpan, TextPaint, LinkMovementMethod and Color are imported instead.

Because the span now handles the tap, R.id.password_text leaves the @OnClick list and its case leaves the switch. The request code moves unchanged into a private openProtocol method. That method shows progress, calls getRegProtocol, and in the callbacks hides progress and either starts CommonWebActivity with protocolName, the fetched string and true, or calls super.onFailure and shows the message as a toast. This keeps the one flow in one place instead of copying it into the span.

One behaviour must survive the move: the veto. Before, isCanClick(view) ran before the switch for this id as well, and it is probably a repeat-click filter. The span's onClick receives the widget that was touched, which is passwordText itself, so calling isCanClick(widget) before openProtocol passes the same view the old path passed. Whatever that check decides about rapid taps still applies to the terms link. The comment at the top of onClick talks about five clicks, which becomes false, so it now says four and notes that the terms link checks the same guard itself.

The main edge case is a format string with no placeholder. String.format then returns the resource text without the name, and indexOf gives -1. The old code would colour the last 10 characters of unrelated text in that case. Leaving the line with no link would be worse, because the user could no longer reach the terms at all. So for -1 the span covers the whole text. The terms stay reachable, and the fallback only applies when the resource is already broken. A name that also appears inside the lead-in text is not a realistic case, and indexOf would simply take the first occurrence.

I keep SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText, and the flag keeps the span to exactly the name, as its comment already says. The span construction moves out of initView into its own method, initProtocolText. initView still makes passwordText visible first and then calls it. The order relative to the presenters and the tel watcher does not change.

Other parts of the program are unaffected. Neither the login screen nor the WeChat entry point touches the terms line. They only start this activity, with or without a code in the extras, and nothing about the extras or the wxCode state key changes. The register button, the eye toggles and the code button stay in @OnClick and go through the same switch as before.

A test should cover three things. First, with a format that ends in the placeholder, the span covers indices 10 to 20 of a 20-character line, as before. Second, with trailing text after the placeholder, the span starts exactly at the 《 and ends after the 》. Third, with no placeholder, the span covers the whole line. On a device, a tap on the lead-in words should do nothing, and a tap on the name should show progress and then open the web screen or toast the failure message.

The text itself stays the same: protocolName, the resource and the formatting are untouched. Callers will notice only the intended differences. The correct characters are blue, only those characters react to taps, and pressing them draws no selection highlight.

@@ -10,13 +10,16 @@
 package com.dorrirel.warehouse9.customer.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,15 +120,8 @@
         registerPresenter = new RegisterPresenter(this);
         passwordText.setVisibility(View.VISIBLE);//服务协议
         passwordButton.setVisibility(View.VISIBLE);//注册按钮
-        //服务协议颜色设置
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.register_protocol), protocolName));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.common_blue));
-        // The span covers the last protocolName.length() characters of the formatted text. With
-        // the 10-character name and a 20-character result, characters 10 to 20 turn blue. This
-        // matches the name only when the register_protocol format ends with its placeholder.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        builder.setSpan(colorSpan, builder.length() - protocolName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        passwordText.setText(builder);
+        //服务协议颜色及点击设置
+        initProtocolText();
 
         //手机号码输入改变
         tel.addTextChangedListener(new TextWatcher() {
@@ -148,9 +144,76 @@
         });
     }
 
-    @OnClick({R.id.password_eye, R.id.password_confirm_eye, R.id.captcha_get, R.id.password_text, R.id.password_button})
+    /**
+     * 服务协议文字：只有协议名称着色并可点击
+     */
+    private void initProtocolText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.register_protocol), protocolName));
+        // The name is looked up in the formatted text rather than assumed to end it, so any text
+        // after the placeholder stays plain. With the 10-character name and a 10-character lead-in,
+        // characters 10 to 20 form the link wherever the line ends. If the format carries no
+        // placeholder, the whole line stays the link so the terms can still be opened.
+        int start = builder.toString().indexOf(protocolName);
+        int end = start + protocolName.length();
+        if (start < 0) {
+            start = 0;
+            end = builder.length();
+        }
+        final int linkColor = ContextCompat.getColor(mActivity, R.color.common_blue);
+        ClickableSpan protocolSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // widget is passwordText, the same view the click filter was given before.
+                if (isCanClick(widget)) {
+                    openProtocol();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same blue as before, without the default link underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        builder.setSpan(protocolSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        passwordText.setText(builder);
+        passwordText.setMovementMethod(LinkMovementMethod.getInstance());
+        passwordText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取服务协议并打开
+     */
+    private void openProtocol() {
+        hasProgress(View.VISIBLE);
+        // Progress is shown before the request and hidden in both callbacks, so either
+        // outcome ends the indicator.
+        APIManager.getRegProtocol(mActivity, new OKHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s, String userAttrId) {
+                hasProgress(View.GONE);
+                // The fetched string s is handed to CommonWebActivity along with
+                // protocolName and true.
+                StartActivity(CommonWebActivity.class, protocolName, s, true);
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                // super.onFailure runs first, then the progress is hidden and strMsg
+                // is shown as a toast.
+                super.onFailure(strMsg);
+                hasProgress(View.GONE);
+                ToastUtils.show(mActivity, strMsg);
+            }
+        });
+    }
+
+    @OnClick({R.id.password_eye, R.id.password_confirm_eye, R.id.captcha_get, R.id.password_button})
     public void onClick(View view) {
-        // isCanClick can veto any of the five clicks before the switch runs.
+        // isCanClick can veto any of the four clicks before the switch runs. The terms link
+        // checks the same guard in its own span.
         if (isCanClick(view)) {
             switch (view.getId()) {
                 case R.id.password_eye:
@@ -164,30 +227,6 @@
                     // sendAuthCode.
                     mobilePresenter.sendAuthCode(tel.getText().toString());
                     break;
-                case R.id.password_text:
-                    //服务协议
-                    hasProgress(View.VISIBLE);
-                    // Progress is shown before the request and hidden in both callbacks, so either
-                    // outcome ends the indicator.
-                    APIManager.getRegProtocol(mActivity, new OKHttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s, String userAttrId) {
-                            hasProgress(View.GONE);
-                            // The fetched string s is handed to CommonWebActivity along with
-                            // protocolName and true.
-                            StartActivity(CommonWebActivity.class, protocolName, s, true);
-                        }
-
-                        @Override
-                        public void onFailure(String strMsg) {
-                            // super.onFailure runs first, then the progress is hidden and strMsg
-                            // is shown as a toast.
-                            super.onFailure(strMsg);
-                            hasProgress(View.GONE);
-                            ToastUtils.show(mActivity, strMsg);
-                        }
-                    });
-                    break;
                 case R.id.password_button:
                     //注册
                     String mobile = tel.getText().toString();
